Saving a progress photo to the gallery always hands the file to the gallery save step, even when the photo file no longer exists on disk. The user then only sees the generic "Could not save photo". A missing file should get its own clear message.

For kinds other than 0 with a successful result, invoke builds a java.io.File from photo.filePath, casts contextOrCallback to a Context, and shows a short toast. The toast reads "Saved to Pictures/GymProgress" if saveToGallery returns true and "Could not save photo" otherwise. Nothing checks whether the file is actually there. If the app's stored photo was deleted, or filePath is empty, the gallery helper still runs. It probably fails in that case, and the user gets the same message as for any other failure, such as a storage or permission problem. That leaves no way to tell a missing photo apart from a failed save.

I want the save path to report a missing file before calling the gallery helper at all. I move the choice of toast text into a small private static method that takes the context and the file. If file.isFile() is false, it returns "Photo file is missing". Otherwise it calls saveToGallery exactly as now and returns the same two texts. The ternary inside Toast.makeText already does this job inline, so a helper keeps that line readable, and it does not need instance state. I considered checking file.length() as well. An empty file is a separate concern, though, and I keep the feature to what the message says.

Nothing changes for callers. TopBarContent builds the action with kind 1 and a Context, and that path keeps the same constructor and fields. The failure branch that sets the MutableState to true is untouched, and so is kind 0. The comment at the top of the default branch says the toast text depends on saveToGallery's result, so I update it to mention the missing-file case. A test should pin down three cases: a nonexistent path gives the missing-file text and never calls saveToGallery; an existing file keeps the two old texts; and success false still only sets the state.

For example, take a photo whose filePath points to a deleted image. Today the gallery helper is still called and the toast probably reads "Could not save photo". With the change, the toast reads "Photo file is missing" and no save is attempted. For an existing file that saves successfully, both versions show "Saved to Pictures/GymProgress".

@@ -43,6 +43,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Saves the file to the gallery and returns the toast text. A missing file is reported
+     * without calling saveToGallery.
+     */
+    private static String saveAndDescribe(android.content.Context context, java.io.File file) {
+        if (!file.isFile()) {
+            return "Photo file is missing";
+        }
+        return app.progress2.ImageFilesKt.saveToGallery(context, file, null) ? "Saved to Pictures/GymProgress" : "Could not save photo";
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (kind) {
@@ -63,15 +74,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // On failure the holder is set to true and no file is touched. On success the
-                // toast text depends on whether saveToGallery returns true.
+                // On failure the holder is set to true and no file is touched. On success a
+                // missing photo file is reported without saving; otherwise the toast text
+                // depends on whether saveToGallery returns true.
                 if (!success) {
                     Object obj2 = Boolean.TRUE;
                     ((MutableState) callback).setValue(obj2);
                 } else {
                     java.io.File file = new java.io.File(photo.filePath);
                     android.content.Context context = (android.content.Context) contextOrCallback;
-                    Toast.makeText(context, app.progress2.ImageFilesKt.saveToGallery(context, file, null) ? "Saved to Pictures/GymProgress" : "Could not save photo", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, saveAndDescribe(context, file), Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
         }
